A sign-in request always goes out with lngTransactionIdentifier set to "0", and nothing lets a caller change that. A caller that fires several sign-ins, or wants to match a response to the request that caused it, cannot tell them apart by transaction identifier. Callers need a way to give each sign-in its own numeric transaction identifier. Requests that never set one must still send "0" exactly as they do now. A negative identifier makes no sense and should be refused when the request is built, in the same manner as the existing missing-field checks.

Today the builder keeps `transactionId` as a String field initialised to "0", declared in the same multi-variable line as the other string fields. The javadoc above it states plainly that it is fixed at 0 and that no setter changes it. In `buildRequest` the value goes straight into the map under "lngTransactionIdentifier". So every sign-in this class produces carries the same identifier. The parameter exists in the call, but a caller has no control over it. That is the gap: the request has a correlation slot that is permanently filled with a constant.

The parameter name starts with "lng", which suggests the service expects a long integer. I want the new option to take a Java `long` rather than a String. That way the caller cannot hand over something non-numeric such as "abc" or an empty string, and the type documents the expectation. To make this work I pull `transactionId` out of the shared String declaration and give it its own `private long transactionId = 0L;`. The field is private, so nothing outside the class depends on its type. The rest of the String fields stay on their own declaration with the same initial values, and the continuation line with the OTP prefixes attaches to that declaration unchanged.

The wire value must not change for callers who never touch the new option. Before, the map held the String "0". I keep the map value a String by putting `String.valueOf(getTransactionId())`, which for the default 0L yields exactly "0". Whatever serialises the parameter map therefore sees the same type and the same text as before, and the protocol with the server is untouched. I considered putting the boxed Long into the map directly, since the map is typed `HashMap<String, Object>`. That would change the value's runtime type, though, and how the map is encoded probably depends on it somewhere I would rather not disturb.

Where should the sign check live? The existing setters only assign and return `this`. All validation happens at the top of `buildRequest`, where each check throws an IllegalArgumentException with a short message. The file header even describes the three required fields as being checked in order before any map is built. I follow that pattern. The new setter just stores the value, and `buildRequest` gains a fourth check, placed after the password check, that rejects a negative identifier with "Transaction Identifier must not be negative". The order matters for error messages. A request missing its app code still reports "App Code not set" first, even if its identifier is negative. The new check only fires once the three required fields pass. Zero stays allowed because it is the default and is what every request sends today.

I add a matching getter, `getTransactionId()`, and use it inside `buildRequest` rather than the raw field, the way the method already uses `getAppCode()` and `getFormat()`. I put the getter next to `getFormat()` at the bottom of the class, where the other read accessor for a request-level constant already sits. The setter goes right after `getAppCode()`, near the other request-level setter, and returns `SignInRequest` so it chains like `setAppCode`, `setEmail` and the rest.

Two comments become false and need mending. The field javadoc must stop saying that no setter changes the transaction id. It should say the id defaults to 0 and can be set, while format remains fixed at json with no setter. The file header describes which values are required and which are optional. It gains a sentence saying the transaction identifier is optional, defaults to 0, is sent as lngTransactionIdentifier, and is rejected when negative after the three required fields are checked. I also put a short comment at the map line saying the value is sent as its decimal string, so the default still travels as "0".

Here are two concrete cases. First, a request with app code, email and password set and nothing else. Both now and afterwards, the map holds "lngTransactionIdentifier" → "0", and every other entry is as before, including strParam8 being "|OTPMEMBERID=|OTPLSID=|". Second, the same request with `setTransactionId(42)`. Today that call does not exist. Afterwards the map holds "lngTransactionIdentifier" → "42". With `setTransactionId(-1)` and the three required fields set, `buildRequest` throws IllegalArgumentException("Transaction Identifier must not be negative") and no NetworkRequest is created. With `setTransactionId(-1)` and no app code, it still throws "App Code not set".

At the upper edge, `setTransactionId(Long.MAX_VALUE)` produces "9223372036854775807", which still fits the parameter's apparent long type. I see no reason to cap it lower. There is no null case, since the parameter is a primitive. Reusing one builder for several requests works naturally: each `buildRequest` reads the current value, so changing the id between builds yields distinct requests.

Callers keep compiling, because no existing public method changes name, signature or behaviour. `setAppCode`, `getAppCode`, `setEmail`, `setPassword`, `setOtpMemberId`, `setOtpLsid`, `getFormat` and `buildRequest` all behave as before for inputs that are valid today. `buildRequest` can now throw in one new situation, but only when a caller has explicitly set a negative identifier, which no existing caller can do.

A test should pin down several things. An unset builder still puts the String "0", not a Long, under "lngTransactionIdentifier". A positive value comes through as its decimal string. Zero is accepted when set explicitly. A negative value throws the new message only after app code, email and password are present. The missing-app-code message still wins over a negative identifier. And strParam8, strCommand, strFormat and the service URL are unaffected by setting the identifier.

@@ -2,7 +2,9 @@
  * Builds a SIGNIN call to the service URL from app code, email and password. All three are
  * required and are checked in that order before any map is built. Parameter names are written as
  * literals in buildRequest rather than held in key fields. The OTP member id and LSID are optional
- * and always travel inside strParam8, empty when unset.
+ * and always travel inside strParam8, empty when unset. The transaction identifier is optional as
+ * well, defaults to 0 and is sent as lngTransactionIdentifier; a negative value is rejected after
+ * the three required fields have been checked.
  */
 package com.test.network.subscription.request;
 
@@ -14,9 +16,12 @@
 
 public class SignInRequest {
     /**
-     * transactionId is fixed at 0 and format at json, and no setter changes either one.
+     * transactionId defaults to 0 and can be changed with setTransactionId. format is fixed at json
+     * and no setter changes it.
      */
-    private String transactionId = "0", appCode = "", email = "", password = "", format = "json", signInCommand = "SIGNIN",
+    private long transactionId = 0L;
+
+    private String appCode = "", email = "", password = "", format = "json", signInCommand = "SIGNIN",
             otpMemberIdPrefix = "|OTPMEMBERID=", otpLsidPrefix = "|OTPLSID=", otpMemberId = "", otpLsid = "";
 
     public SignInRequest setAppCode(String appCode) {
@@ -26,6 +31,15 @@
 
     public String getAppCode() {
         return appCode;
+    }
+
+    /**
+     * Sets the identifier sent as lngTransactionIdentifier so a caller can match a response to the
+     * sign-in that caused it. Left unset, 0 is sent. A negative value makes buildRequest throw.
+     */
+    public SignInRequest setTransactionId(long transactionId) {
+        this.transactionId = transactionId;
+        return this;
     }
 
     public SignInRequest setOtpMemberId(String otpMemberId) {
@@ -57,9 +71,14 @@
             throw new IllegalArgumentException("Password is not set");
         }
 
+        if (getTransactionId() < 0) {
+            throw new IllegalArgumentException("Transaction Identifier must not be negative");
+        }
+
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("strAppCode", appCode);
-        hashMap.put("lngTransactionIdentifier", transactionId);
+        // Sent as its decimal string, so the default still goes as "0".
+        hashMap.put("lngTransactionIdentifier", String.valueOf(getTransactionId()));
         hashMap.put("strCommand", signInCommand);
         // The email goes as strParam1 and the password as strParam2.
         hashMap.put("strParam1", email);
@@ -83,6 +102,10 @@
         return this;
     }
 
+    public long getTransactionId() {
+        return transactionId;
+    }
+
     public String getFormat() {
         return format;
     }
